When the transformation chain between the two axes changes over time, the evaluator for the combined result picks a different child evaluator in each interval. It reports itself as time-varying only if one of those children varies. If every child is constant but they give different orientations, the result still reports that it never changes over time, even though its value jumps at the interval boundaries. A caller that trusts this and replaces the evaluator with a constant keeps the first orientation forever. The time-varying report needs to reflect these switches. It should still say constant when nothing actually changes.

The static createEvaluator method looks up the transformation chains from the observed axes into the other axes. If more than one chain is returned, it builds one SimpleEvaluator per interval. It calls simplifyIfNotTimeVarying on each one, so any constant link product becomes a constant child. Those children go into a TimeIntervalCollection1 and are wrapped in the private Evaluator class. Evaluator.findEvaluator picks the child whose interval contains the requested date, and that child answers.

At present, Evaluator.getIsTimeVarying returns EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators). That asks each child in turn whether it varies and nothing else. Because of the simplification step, the children of a chain made only of fixed offsets are all constant, so the method answers false. But the Evaluator is precisely the object that switches between children at interval boundaries. If the first interval's child gives the identity and the second gives a quarter turn about z, evaluate returns the identity before the boundary and the quarter turn after it. That is a value that changes with time, yet the evaluator says it does not.

This matters because time-varying flags are what evaluator simplification relies on. Anything that calls simplifyIfNotTimeVarying on this evaluator, or caches one evaluation because the flag is false, keeps one orientation for the whole timeline. The covariance code in this package checks getIsTimeVarying on an evaluator it obtains from an AxesInAxes and relies on the answer being correct. So a wrong false is a correctness bug and not just a lost optimisation.

The simplest fix would be to report true whenever the collection holds more than one interval. That is safe, but it is too coarse. Chains that change shape over time but produce the same fixed orientation in every interval would lose their constant treatment for no reason, and those are the evaluators that simplification is meant to help. A flag that is exact in the common constant case and conservative otherwise is better.

So the rule I want is this. If any child varies, the result varies, as today. Otherwise every child is constant, and the result is constant only if all the children give the same orientation. I check that by evaluating each constant child once and comparing the result with the first child's value. Since each child is constant, one date per interval is enough. The obvious date is the start of that interval, taken from the TimeInterval1 held in m_evaluators.

Several details make this check conservative, and I prefer it that way because a false "constant" is the dangerous error. The start of an interval may be excluded, or the child may not be available there. In that case I do not evaluate the child, because a constant evaluator could throw DataUnavailableException. I treat that interval as differing, so the answer becomes time-varying. The comparison uses UnitQuaternion.equals, which I expect to be an exact comparison of components. Two chains that reach the same rotation through different products may differ in the last bits. A quaternion and its negation are also the same rotation. Both cases will count as different and give true. That costs only a missed simplification in rare cases and can never give a wrong orientation.

Gaps between intervals do not count as variation under this rule. If two constant children give the same orientation and there is a gap between their intervals, the value is the same wherever the result is available. A gap affects only availability, and getAvailabilityIntervals and isAvailable already report that. A SimpleEvaluator built from a single chain follows the same convention: a constant product with limited availability reports false today. I am keeping Evaluator consistent with it.

An empty collection runs the comparison loop zero times, so all intervals are trivially equal and the flag stays false, as it is now. This is harmless. Such an evaluator is never available, and every evaluate call throws DataUnavailableException through findEvaluator. createEvaluator never builds an Evaluator with exactly one interval, because that case returns the simplified SimpleEvaluator directly, so I have nothing to handle there.

I considered computing the flag once in the constructor and storing it. I decided against that. The children are evaluated through references that updateEvaluatorReferences can replace after construction, and evaluating during construction would run child logic before the group has finished setting up. It would also add a stored field that the copy constructor would have to carry across. Working it out on each call keeps the evaluator stateless apart from its children. The cost is one evaluation per interval of a constant evaluator, which is cheap, and it only happens when no child varies. When some child varies, the first check returns immediately and no child is evaluated.

The helpers live inside Evaluator, next to getIsTimeVarying. One walks the intervals and compares the orientations. The other evaluates a single constant child at its interval's start, returning null if the child is unavailable there. The second one needs no instance state, so it can be a static method of the nested class. It only uses what the interval and its AxesEvaluator already offer: getData, getStart, isAvailable and the single-date evaluate.

Two comments have to change to match. The comment before the final return in createEvaluator currently talks only about the shared defined-in axes. It should also say that switching between intervals is part of what the returned evaluator reports. The Javadoc of Evaluator should say how the flag is decided. Nothing else in the class changes: thread safety, availability, defined-in intervals and evaluation all behave as before. Callers that build an AxesInAxes and call getEvaluator get the same object type back. In the multi-chain case, the only difference they can see is a getIsTimeVarying answer of true where it used to be false.

Here are two worked examples. First, take two abutting intervals whose children are constant at the identity and at a quarter turn about z. Today getIsTimeVarying gives false. With the new rule, the second child's value differs from the first, so the method gives true. Second, take the same two intervals with both children constant at the identity. Today the result is false, and under the new rule both evaluations compare equal, so it is still false. If instead either interval's child were a rotating axes, the answer would be true both before and after the change.

A test should build an AxesInAxes whose chain lookup gives two intervals with different fixed offsets. It should assert that the evaluator reports time-varying, and that evaluating on each side of the boundary gives the two different orientations. A second case with equal fixed offsets should assert that the evaluator still reports constant. A third case should have one constant child that is unavailable at its interval's start, and it should assert that the conservative true is reported.

@@ -255,7 +255,9 @@
         }
 
         // Every interval's evaluator shares inAxes as its defined-in axes, so one constant value
-        // describes the whole result.
+        // describes the whole result. The children may each be constant after simplification,
+        // but switching between them at interval boundaries can still change the orientation,
+        // and Evaluator takes that into account when it reports whether it is time-varying.
         return new Evaluator(group, inAxes, evaluators);
     }
 
@@ -469,6 +471,13 @@
      * Used by {@link AxesInAxes} for when all the underlying
      * definitions are known at each of the multiple intervals, computed from different
      * possible definitions.
+     * <p>
+     * The result is reported as time-varying when any per-interval evaluator is time-varying,
+     * or when the per-interval evaluators are all constant but do not all give the same
+     * orientation, because the value then changes where one interval gives way to the next.
+     * Any per-interval orientation that cannot be read, or that is not exactly equal to the
+     * others, is treated as different, so the result is never wrongly reported as constant.
+     * </p>
      */
     private static final class Evaluator extends AxesEvaluator
     {
@@ -565,7 +574,73 @@
 
         public boolean getIsTimeVarying()
         {
-            return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators);
+            // A child that varies makes the whole result vary, and then no child needs to be
+            // evaluated.
+            if (EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluators))
+            {
+                return true;
+            }
+
+            // Every child is constant, but the result switches to a different child at each
+            // interval boundary. It is constant only if every child gives the same orientation.
+            return !allIntervalsHaveSameOrientation();
+        }
+
+        /**
+         * Determines whether every constant per-interval evaluator gives the same orientation.
+         * Only valid when none of the per-interval evaluators is time-varying.
+         *
+         * @return True if all the orientations are exactly equal, or there are no intervals;
+         * false if any orientation differs or cannot be evaluated.
+         */
+        private boolean allIntervalsHaveSameOrientation()
+        {
+            UnitQuaternion reference = null;
+            for (TimeInterval1<AxesEvaluator> interval : m_evaluators)
+            {
+                UnitQuaternion value = evaluateConstantChild(interval);
+                if (value == null)
+                {
+                    // An orientation that cannot be read is treated as different, so the result
+                    // is never reported as constant by mistake.
+                    return false;
+                }
+
+                if (reference == null)
+                {
+                    reference = value;
+                }
+                else if (!reference.equals(value))
+                {
+                    // The comparison is exact, so equal rotations reached by different products,
+                    // or written with the opposite sign, also count as different. That only costs
+                    // a missed simplification and never gives a wrong orientation.
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Evaluates a constant per-interval evaluator once, at the start of its interval.
+         *
+         * @param interval The interval holding the constant evaluator.
+         * @return The orientation, or null if the evaluator is not available at the start of
+         * its interval.
+         */
+        private static UnitQuaternion evaluateConstantChild(TimeInterval1<AxesEvaluator> interval)
+        {
+            AxesEvaluator child = interval.getData();
+            // The child is constant, so any date it supports gives its value. The interval start
+            // may be excluded or unavailable, and then no value is read.
+            JulianDate date = interval.getStart();
+            if (!child.isAvailable(date))
+            {
+                return null;
+            }
+
+            return child.evaluate(date);
         }
 
         public boolean getIsThreadSafe()
